The comment count and the seven-day publication count that this news bean reports can be plainly wrong. The comment count is stored apart from the attached comment list. An item that carries comments but never had its count set therefore reports 0 comments. Either counter, if the server sends a negative value, is passed straight through to screens that print it. The bean should never report a negative count, and it should never report fewer comments than it actually holds. The raw stored values and the serialized form of the class must stay as they are today.

Today every accessor in the bean is a straight field read or write. For comments, that gives two sources of truth that nothing reconciles. `remark_num` is an int that a setter fills. `remarkList` is a list reference that another setter keeps as is. The existing field comment on `remark_num` already admits that the count and the list size can differ unless whoever fills the bean keeps them equal. `getNewsMediaNum` likewise returns whatever int was stored, and screens build text from it, along the lines of the publication time, a "seven-day publication count" label and then the number.

I see two invalid cases that the bean can resolve from its own data. The first is a count below the number of comments actually attached. The most common form is the unset case: an int field reads 0 when nothing was stored, so an item whose comments came down without a count reports zero comments while holding several. The second is a negative count. A count of comments or of publications has no meaning below zero, and printing "-1" next to a label is worse than printing 0.

The fix goes in the getters, not the setters, for several reasons. The bean is probably filled by a JSON mapper that writes fields directly, so setter logic may never run. Even when setters are used, `setRemark_num` and `setRemarkList` can be called in either order. And because `setRemarkList` keeps the caller's list object, comments appended to that list later would never reach a value computed once at set time. Computing the reported count on every read covers all three cases. The stored field keeps exactly what it was given, so anything that writes the bean back out sees the raw value as before.

The other obvious option is to drop `remark_num` and report `remarkList.size()` alone. I reject it because the list can hold only part of an item's comments while the count is the server's total. A stored count of 20 with five comments in hand must still read 20. So the rule is: clamp the stored count at 0, count the non-null entries in the list, and report the larger of the two.

Null entries in `remarkList` are not comments, so they do not count. A null list counts as no attached comments, which matches its state before `setRemarkList` runs. The counting lives in a small private method that loops over the list and skips nulls. The clamp at zero goes in a second private static helper that both getters share, so the rule stays the same in both places.

For `getNewsMediaNum` the only repair is the clamp, because nothing in the bean can say how many publications there should be. A negative value reads 0. Zero and positive values are returned unchanged.

Serialization needs care, because the class declares no `serialVersionUID` and its own comment warns that adding or changing a field or method changes the derived one. The default computation leaves out private methods and ignores method bodies. So changing what two existing public getters return, and adding only private helpers, leaves the derived UID unchanged. I add no field and no non-private method. Streams written before the change still read back, and the field layout is the same.

Here are concrete values. With `remark_num` never set and `remarkList` holding three comments, `getRemark_num` returns 0 today and 3 afterwards. With `remark_num` set to -1 and no list, it returns -1 today and 0 afterwards. With `remark_num` at 20 and a list of five comments, it returns 20 both before and after. With a list of four entries of which one is null and a stored count of 0, it returns 3 afterwards. With `newsMediaNum` at -1, the publication line that screens build today ends in "-1" and afterwards ends in "0". With 12 it ends in "12" either way.

Nothing changes for callers that pass sane data. `setRemark_num`, `setRemarkList`, `getRemarkList` and `setNewsMediaNum` are untouched in behaviour. The getter results differ only in the invalid cases the task names. The numeric counters elsewhere in the bean, such as `num` or `news_quote`, stay as they are. I cannot tell from the bean whether a negative value there is a sentinel, and `news_positive` in particular may well use signs on purpose.

Several comments become false and need mending. The class header says every getter returns the value with no checks or conversion and that the bean enforces no rules of its own. It now has to name the two count getters as the exceptions. The `remark_num` field comment should describe the reconciliation instead of only warning about the mismatch. The `setRemarkList` comment gains a sentence saying that, because the list reference is kept, the count follows later edits to that list. I also add short comments on the `remarkList` and `newsMediaNum` fields so that a reader of the fields learns that the reported values may differ from the raw ones.

I am aware that computing the count on each read walks the list every time. Comment lists attached to a feed item are probably short, and the walk is linear and allocates nothing beyond an iterator, so it is not worth caching. Caching would also reintroduce the staleness problem with the shared list.

One subtle point is a caller that mutates the list from another thread while the count is read. The bean has never made any thread-safety promise, and `getRemarkList` already hands the same list out, so that situation is no worse than today.

A test should check each case. First, an unset count with a non-empty list reports the list size. Second, a negative count with a null list reports 0. Third, a count larger than the list is reported unchanged. Fourth, null entries are skipped. Fifth, adding a comment to the list after `setRemarkList` raises the reported count. Finally, `getNewsMediaNum` reports 0 for a negative value and the value itself otherwise. A serialization round trip through object streams should also show that the raw `remark_num` and `newsMediaNum` survive unchanged, including negative ones.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one news or content item, with sixty-five private fields. Each field has a
- * getter and setter that store and return the value with no checks, copying or conversion, so the
- * bean enforces no rules of its own. The block comment lists only part of the key set, with sample
+ * Plain data holder for one news or content item, with sixty-five private fields. Each setter
+ * stores its value with no checks, copying or conversion, and nearly every getter returns the
+ * stored value as is. The exceptions are the count getters getRemark_num and getNewsMediaNum,
+ * which never report a negative number and, for the comment count, never report fewer comments
+ * than remarkList actually holds. The block comment lists only part of the key set, with sample
  * types. The class also has fields that list omits, such as module, company and push data, the id,
  * the nested content and the lable_list and remarkList lists. The class implements Serializable,
  * so an instance can be written with Java object streams together with everything it references.
@@ -97,8 +99,11 @@
     private int news_type;
     private int news_type_focus;
     /**
-     * remark_num is stored on its own and is not derived from remarkList. The count and the list
-     * size can therefore differ unless whoever fills the bean keeps them equal.
+     * remark_num is stored on its own and is not derived from remarkList, so the raw value and the
+     * list size can differ. The field keeps whatever setRemark_num was given, including negative
+     * or stale values, but getRemark_num reconciles the two on every read: it reports at least
+     * the number of non-null comments in remarkList and never less than 0. A stored count above
+     * the list size is reported unchanged, since the list may hold only part of the comments.
      */
     private int remark_num;
     private String senstype;
@@ -133,6 +138,10 @@
     private int positive;
     private String video_url;
     private int is_read;
+    /**
+     * Comments attached to the item, null until setRemarkList runs. Null entries may appear here
+     * but are not counted as comments by getRemark_num.
+     */
     private List<DiscussBean> remarkList;
     private int sens_grade;
     private String hylanda_id;
@@ -141,6 +150,10 @@
      * effect on the other.
      */
     private int push_status;
+    /**
+     * Publication count as set. A negative stored value is kept here but reported as 0 by
+     * getNewsMediaNum.
+     */
     private int newsMediaNum;
     private String newsMediaTime;
     private int num;
@@ -500,14 +513,24 @@
 
     /**
      * Stores the given list reference as is, the same way setLable_list does; passing null makes
-     * getRemarkList return null.
+     * getRemarkList return null. Because the reference is kept, getRemark_num counts whatever the
+     * list holds at the moment it is read, including comments added to the list later.
      */
     public void setRemarkList(List<DiscussBean> remarkList) {
         this.remarkList = remarkList;
     }
 
+    /**
+     * Returns the comment count to show for this item. A stored value below 0 is reported as 0,
+     * and a stored value smaller than the number of non-null comments in remarkList is raised to
+     * that number, because the item cannot have fewer comments than it carries. A stored value
+     * larger than the list is reported unchanged. The field itself keeps what setRemark_num was
+     * given.
+     */
     public int getRemark_num() {
-        return remark_num;
+        int stored = nonNegative(remark_num);
+        int attached = countAttachedRemarks();
+        return stored < attached ? attached : stored;
     }
 
     public void setRemark_num(int remark_num) {
@@ -670,8 +693,13 @@
         this.news_post_time = news_post_time;
     }
 
+    /**
+     * Returns the publication count, or 0 when a negative value was stored, so the count is never
+     * shown below zero. Zero and positive values are returned as set, and the field itself keeps
+     * what setNewsMediaNum was given.
+     */
     public int getNewsMediaNum() {
-        return newsMediaNum;
+        return nonNegative(newsMediaNum);
     }
 
     public void setNewsMediaNum(int newsMediaNum) {
@@ -710,4 +738,29 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Counts the comments actually attached through setRemarkList. A null list counts as none,
+     * and null entries are skipped because they carry no comment.
+     */
+    private int countAttachedRemarks() {
+        List<DiscussBean> remarks = remarkList;
+        if (remarks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiscussBean remark : remarks) {
+            if (remark != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports a count that arrived below zero as 0 and leaves every other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
